LoadEntitiesCallback repeats itself in ways that can drift apart. The "tag_" prefix is written once where day entries are counted and again where entities are sorted into the Activities group, and nothing ties the two together. Lower-casing in the default locale is spelled out twice in the query filter. `deliver` mixes grouping with a two-branch sort chain, and `countEntries` builds each entry's id set inline with the counting loop. The code should be split into small, named pieces with one shared source for the id prefixes. What the picker shows, its order and its counts must not change.

The callback has two stages. `onResult` filters the loaded entities, and `deliver` groups, sorts and hands them to the activity. In between, `countEntries` turns day entries into per-id counts when the sort is COUNT. Each piece works, but some knowledge is written in more than one place, and two of the methods do several jobs at once.

The most fragile repetition is the tag id prefix. `countEntries` builds ids as `"tag_" + tag.getId()` and `"tag_group_" + tag.getTagGroup().getId()`. `deliver` decides that an entity belongs to the activities group by checking `getUniqueId().startsWith("tag_")`. A comment in `countEntries` says as much: those ids start with "tag_", and deliver relies on that. That is a coupling held together only by a comment. If either literal were edited alone, tags would land in the unnamed special group, or their counts would stop matching their unique ids, and nothing would flag it. I want one private constant for the tag prefix, with the tag group prefix derived from it, and both methods reading from it. `TAG_PREFIX + "group_"` gives exactly "tag_group_", so the derived constant keeps the visible relation: every tag group id still starts with the tag prefix, which is why tag groups go to activities. Because both constants are compile-time strings, `TAG_PREFIX + tag.getId()` builds the same string as before.

The second repetition is in the query filter. The needle is made with `query.trim().toLowerCase(Locale.getDefault())`, and each name is compared with `name.toLowerCase(Locale.getDefault()).contains(needle)`. The locale must be the same on both sides, or matching breaks in locales with special casing rules. A small `lowerCase` helper makes that a single decision. The long condition `!needle.isEmpty() && (name == null || !name...contains(needle))` is also hard to read with its double negation. I plan to move it into a `nameMatches(name, needle)` predicate that reads forwards. It returns true when the needle is empty, and otherwise returns true only for a non-null name that holds the needle. The call site becomes `if (!nameMatches(entity.getName(context), needle)) continue;`. `getName(context)` is still called for every entity that passes the id checks, as it is today, so the number of name lookups does not change.

In `countEntries`, the loop body does two things. It collects the set of ids that one entry touches, then it bumps a counter for each. The id collection is about twenty lines of mood, mood group, tag and tag group handling. I want to move it into an `idsOf(DayEntry)` method that returns the `HashSet<String>`, so that the counting loop reads as "for each id of this entry, add one". The comment about counting each id once per entry stays at the loop, because the set is what makes that true. I keep `idsOf` an instance method rather than static. It constructs a `MoodEntity`, which is probably a plain top-level class in this package, but an instance method avoids depending on that. I also keep the repeated `entry.getMood()` calls as they are. Caching the result in a local would need its type, and the file does not import it.

The sort in `deliver` is an if / else-if chain inside the per-group loop. ALPHABET gets one comparator and COUNT another, and every other sort type falls through and keeps the filtered order. The chain is evaluated again for each non-empty group, even though the answer only depends on `sortType` and `counts`. I plan to add a `comparatorFor(sortType, counts)` method that returns the comparator, or null when the filtered order is kept. It is called once before the group loop, and the loop then does `if (order != null) Collections.sort(list, order)`.

I prefer null to a comparator that always returns 0. The zero comparator would give the same order, because `Collections.sort` is stable, but it would run a pointless sort, and it would hide the fact that some sorts are not sorts at all. The comments go along with the code they describe. The null-name note moves into the ALPHABET branch, the descending example moves into the COUNT branch, the stability note stays at the `Collections.sort` call, and "other sorts keep the filtered order" sits on the null return.

The group choice in `deliver` stays a single ternary. It only needs `TAG_PREFIX` in place of the literal. Pulling it into its own method would add a function that takes four locals as arguments and buys nothing. The comment above it, about "any other id starting tag_ (including tag_group_)", is still true word for word, so it can stay.

I considered also folding the two `activity.isFinishing() || activity.isDestroyed()` checks into a helper. That condition is short, each copy has its own comment explaining why it is there, and the second one exists for a reason specific to COUNT. Leaving both as they are keeps the change on the prefix, filter, counting and sorting pieces, where the structure really is tangled.

The only new import is `java.util.Comparator`, for the return type of `comparatorFor` and the local in `deliver`. The public surface stays the same: `countEntries` and `deliver` keep their signatures and their public visibility, and the constructor the activity uses to build this callback is unchanged. Everything added is private.

Two examples show the behaviour is unchanged. Take a query of " Run " and entities named "Running", "Walking" and one with a null name. Today the needle is "run". "Running" lower-cases to "running" and is kept. "walking" does not contain "run" and is dropped. The null name is dropped by the `name == null` branch. In the new code, `lowerCase(" Run ".trim())` gives "run", and `nameMatches` keeps "Running", rejects "Walking", and rejects the null name through `name != null`. With a null or blank query the needle is "", and both versions keep all three entities.

For counting, take an entry within the date range that has tags 3 and 7, both in tag group 2, and no mood. Today the set is {"tag_3", "tag_7", "tag_group_2"}, so tag group 2 gains 1, not 2. `idsOf` builds the same set from `TAG_PREFIX` and `TAG_GROUP_PREFIX`, and the counting loop then adds 1 to each of those three ids.

A test should pin the observable contract, not the new helpers. It should check that a query matches case-insensitively after trimming, that nameless entities are dropped only when a query is set, and that ALPHABET puts "apple" before "Banana". It should also check that COUNT puts an entity with count 5 ahead of one with 2, with ties keeping their filtered order, and that other sort types leave the filtered order untouched. Finally, it should check that `countEntries` on the two-tag entry above returns 1 for "tag_group_2", and that an entity with id "tag_group_2" ends up in the activities group rather than the special one.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -39,6 +40,10 @@
  * through the error listener.
  */
 public class LoadEntitiesCallback implements ResultCallback {
+    /** Prefix of every tag and tag group id; deliver relies on it to find the activities group. */
+    private static final String TAG_PREFIX = "tag_";
+    private static final String TAG_GROUP_PREFIX = TAG_PREFIX + "group_";
+
     public final EntityPickerPresenterImpl presenter;
     public final HashSet<String> excluded;
     public final String scrollToEntity;
@@ -82,7 +87,7 @@
         Context context = activity;
         // The query is trimmed and lower-cased in the default locale, so " Run " matches
         // "Running". A null or blank query keeps every name.
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String needle = query == null ? "" : lowerCase(query.trim());
         List<PickerEntity> shown = new ArrayList<>();
         for (PickerEntity entity : all.values()) {
             String id = entity.getUniqueId();
@@ -90,9 +95,7 @@
             if (excluded.contains(id) || id.equals(filterEntityUniqueId)) {
                 continue;
             }
-            String name = entity.getName(context);
-            // With a query set, an entity without a name is left out.
-            if (!needle.isEmpty() && (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle))) {
+            if (!nameMatches(entity.getName(context), needle)) {
                 continue;
             }
             shown.add(entity);
@@ -128,24 +131,7 @@
             }
             // A set, so each id counts once per entry. Two tags of one group add 1 to that group,
             // not 2.
-            HashSet<String> ids = new HashSet<>();
-            if (entry.getMood() != null) {
-                ids.add(new MoodEntity(entry.getMood()).getUniqueId());
-                if (entry.getMood().getMoodGroup() != null) {
-                    ids.add(MoodGroup.fromId(entry.getMood().getMoodGroup().getId()).getHash());
-                }
-            }
-            if (entry.getTags() != null) {
-                for (Tag tag : entry.getTags()) {
-                    // These ids start with "tag_", which is what deliver uses to put tags and tag
-                    // groups in the activities group.
-                    ids.add("tag_" + tag.getId());
-                    if (tag.getTagGroup() != null) {
-                        ids.add("tag_group_" + tag.getTagGroup().getId());
-                    }
-                }
-            }
-            for (String id : ids) {
+            for (String id : idsOf(entry)) {
                 Integer count = counts.get(id);
                 // The first sighting stores 1, and each later entry adds 1.
                 counts.put(id, count == null ? 1 : count + 1);
@@ -168,7 +154,7 @@
             // Mood types are checked first. Any other id starting "tag_" (including "tag_group_")
             // goes to activities, and the rest go to special.
             EntityGroup group = entity instanceof MoodEntity || entity instanceof MoodGroupEntity ? moods
-                    : entity.getUniqueId().startsWith("tag_") ? activities : special;
+                    : entity.getUniqueId().startsWith(TAG_PREFIX) ? activities : special;
             List<PickerEntity> list = byGroup.get(group);
             if (list == null) {
                 list = new ArrayList<>();
@@ -176,6 +162,7 @@
             }
             list.add(entity);
         }
+        Comparator<PickerEntity> order = comparatorFor(sortType, counts);
         GroupedEntries grouped = new GroupedEntries();
         // The output order is fixed as special, moods, activities. Groups with no entities are
         // left out.
@@ -184,15 +171,9 @@
             if (list == null) {
                 continue;
             }
-            if (sortType == EntityPickerSortType.ALPHABET) {
-                // Case-insensitive by name. String.valueOf turns a null name into "null" instead
-                // of throwing.
-                Collections.sort(list, (a, b) -> String.valueOf(a.getName(activity))
-                        .compareToIgnoreCase(String.valueOf(b.getName(activity))));
-            } else if (sortType == EntityPickerSortType.COUNT) {
-                // Descending: counts 5 and 2 put the 5 first. Collections.sort is stable, so ties
-                // keep their filtered order. Other sorts keep that order too.
-                Collections.sort(list, (a, b) -> Integer.compare(count(counts, b), count(counts, a)));
+            if (order != null) {
+                // Collections.sort is stable, so ties keep their filtered order.
+                Collections.sort(list, order);
             }
             grouped.groupMap.put(group, list);
         }
@@ -204,4 +185,55 @@
         // An entity found in no counted entry counts as 0.
         return count == null ? 0 : count;
     }
+
+    /** Ids of the mood, mood group, tags and tag groups that one entry holds, each once. */
+    private HashSet<String> idsOf(DayEntry entry) {
+        HashSet<String> ids = new HashSet<>();
+        if (entry.getMood() != null) {
+            ids.add(new MoodEntity(entry.getMood()).getUniqueId());
+            if (entry.getMood().getMoodGroup() != null) {
+                ids.add(MoodGroup.fromId(entry.getMood().getMoodGroup().getId()).getHash());
+            }
+        }
+        if (entry.getTags() != null) {
+            for (Tag tag : entry.getTags()) {
+                // These ids start with TAG_PREFIX, which is what deliver uses to put tags and tag
+                // groups in the activities group.
+                ids.add(TAG_PREFIX + tag.getId());
+                if (tag.getTagGroup() != null) {
+                    ids.add(TAG_GROUP_PREFIX + tag.getTagGroup().getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The order for a sort type, or null when the filtered order is kept. */
+    private Comparator<PickerEntity> comparatorFor(EntityPickerSortType sortType, Map<String, Integer> counts) {
+        if (sortType == EntityPickerSortType.ALPHABET) {
+            // Case-insensitive by name. String.valueOf turns a null name into "null" instead
+            // of throwing.
+            return (a, b) -> String.valueOf(a.getName(activity))
+                    .compareToIgnoreCase(String.valueOf(b.getName(activity)));
+        }
+        if (sortType == EntityPickerSortType.COUNT) {
+            // Descending: counts 5 and 2 put the 5 first.
+            return (a, b) -> Integer.compare(count(counts, b), count(counts, a));
+        }
+        // Other sorts keep the filtered order.
+        return null;
+    }
+
+    /** True when no query is set, or when the name holds the query regardless of case. */
+    private static boolean nameMatches(String name, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // With a query set, an entity without a name is left out.
+        return name != null && lowerCase(name).contains(needle);
+    }
+
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
